Every function in the combine family hands its builder nullable parts, and the tuple versions and `zipPair` expose nullable fields. A screen that needs all of its inputs must therefore null-check each one and invent a placeholder result while some are still missing. Please offer counterparts with a `NotNull` suffix for `combineWith`, `zipPair`, `combineThree`, `combineFour`, `combineFive` and the three tuple functions. They should produce nothing until every source holds a non-null value, then deliver non-null parts. If a source later becomes null, the last result should stay. The existing functions must behave exactly as before.

The combine functions all end in a builder call with nullable arguments. `combineThree` calls `builder(p?.first, p?.second, o)`, `combineFour` reads both of its pairs through safe calls, and `combineFive` does the same with a pair and a triple. The tuple functions carry that nullability into their return types, for example `LiveData<Triple<A?, B?, C?>>`, and `zipPair` returns `ZipLiveData<A?, B?>`. The nullability is honest, because a `LiveData` may have no value yet, but it leaves each caller to work out whether all the inputs have arrived.

The cost shows up in the builder. It must return an `R` on every call, so a caller that can do nothing useful with two of three inputs still has to return something. That something is either a placeholder or a null, and it becomes the value of the result. Observers then have to recognise a value that only means "not ready". With five sources, that takes five null checks in the builder and one more in each observer.

Take `combineThree` with `a` holding 10, `b` holding 2 and `c` not set, and a builder that adds its arguments. `MergedLiveData` probably calls the builder as soon as either side has a value, so today the builder receives 10, 2 and null. If it treats null as 0, observers see 12, and when `c` becomes 3 they see 15. The 12 was never a correct total. With `combineThreeNotNull` the same inputs produce nothing while `c` is unset, and then 15 as the first value.

`combineFive` has a second way to deliver nulls. It groups `c`, `d` and `e` into one triple and reads that through `u?.first`, `u?.second` and `u?.third`. If the pair is present with 1 and 2 but no triple exists yet, the builder receives 1, 2, null, null, null. For a caller that needs all five values this is the same "not ready" state as a single missing source, so one check over all five arguments covers both cases.

I considered changing the existing functions so that they wait for complete input. That would break callers that rely on partial data, for example to show what has loaded so far, and a builder declared with nullable parameters would silently be called less often. The signatures and bodies of the existing functions therefore stay as they are, and the new behaviour goes into counterparts with a `NotNull` suffix. The suffix matches `filterNotNull`, so the rule about nulls is recognisable from the name.

I also considered one flat mediator that observes all the sources and keeps its own record of which have arrived. That would be a second implementation of fan-in next to the nesting of `zipPair` and `MergedLiveData`, and the two could drift apart in when they emit. Building each counterpart on its nullable sibling avoids this. `combineFourNotNull` calls `combineFour` with a lambda that checks four values, and the timing of updates is whatever `combineFour` already has.

The lambda returns `builder(...)` when every argument is non-null, and null otherwise. The intermediate `LiveData` therefore holds an `R?`, and `filterNotNull` turns it into the `LiveData<R>` that the caller gets. I rely on `filterNotNull` dropping null values and leaving the previous value in place, which is its purpose and should be confirmed by a test through the new functions. Null is a safe marker for "not ready" only if the builder cannot produce it, so I bound `R` to `Any`. A builder that may return null then fails to compile instead of having some of its results vanish.

The source parameters need some care as well. Kotlin treats `LiveData<T>` as invariant, so a parameter of type `LiveData<A>` with `A : Any` would reject a `LiveData<String?>`, which is just the kind of source these functions are for. Declaring the parameter as `LiveData<out A?>` accepts both `LiveData<String>` and `LiveData<String?>`, and `A` is inferred as `String` in both cases. The builder then receives a plain `String`. The `out` projection costs nothing, because these functions only read from their sources.

What happens when a source goes back to null is a real choice. Suppose `combineWithNotNull` has emitted for 4 and 5, and the first source is then set to null. The lambda yields null, the filter drops it, and the result keeps the value built from 4 and 5. If the second source then becomes 6, nothing is emitted, because the first part is still missing. When the first source becomes 7, the builder runs with 7 and 6. Clearing the result instead would put null back into a type that promises none, so I keep the last value and state this in the documentation comments.

The tuple counterparts follow directly. `combineThreeTuplesNotNull` passes `::Triple` as the builder, just as `combineThreeTuples` does, and returns `LiveData<Triple<A, B, C>>`. The four and five versions do the same with `::Quadruple` and `::Quintuple`. `zipPairNotNull` goes through `combineWithNotNull` with `::Pair`, so its result is a plain `LiveData<Pair<A, B>>` rather than a `ZipLiveData`. That difference in type is deliberate, since the value passes through a filter and is no longer the zip object itself.

The functions stay `inline` like their neighbours, and the builder is `crossinline` because it is called from inside another lambda. `combineWith` takes its builder as `noinline`, but `combineWithNotNull` can still declare its own as `crossinline`, because only the wrapping lambda is handed on. No import is needed, since everything used is already imported, in the same package or in the standard library.

The overview comment at the top says that the combine family "hands the builder nullable parts". That would only be half true afterwards, so it needs a sentence about the `NotNull` variants. The comment on `combineFiveNotNull` carries a small worked example, and the others refer to their siblings and repeat the rule about missing values briefly.

A test should observe each new function and set the sources one at a time. It should check that nothing arrives before the last source is set, and that exactly the expected arguments reach the builder afterwards. For `combineFiveNotNull` the last source should once be `a` and once be `e`, so that both the pair and the triple are the late group. Distinct values such as 1 to 5 would also reveal swapped arguments.

A second test should cover the return to null: set a complete set of values, set one source to null, change another, and check that the old result is still there and that the builder was not called. It is also worth compiling one call with a `LiveData<String?>` source and one with a `LiveData<String>` source, because the `out` projection exists to allow both. Finally, a check that `combineThree` still passes null for an unset source would pin down that the existing functions have not changed.

@@ -3,7 +3,9 @@
  * and forwarding values through ObserverFunctionAdapter or ValueSink objects. The coroutine
  * helpers compute values off the main thread and then set mediator values or add sources inside a
  * main-thread context, which MediatorLiveData requires. The combine family nests zipPair and
- * MergedLiveData to fan in three to five sources and hands the builder nullable parts.
+ * MergedLiveData to fan in three to five sources and hands the builder nullable parts. The NotNull
+ * variants sit on top of it: they skip the builder until every source holds a non-null value and
+ * then hand it non-null parts.
  */
 package app.util
 
@@ -147,6 +149,28 @@
         second = combineThreeTuples(c, d, e)
     ) { p, u -> builder(p?.first, p?.second, u?.first, u?.second, u?.third) }
 
+/**
+ * Like combineFive, but the builder runs only while every source holds a non-null value, so it
+ * takes non-null arguments. Until then the result stays empty; if a source later turns null, the
+ * result keeps its previous value. Example: 1, 2, 3, 4 in a to d with e unset emit nothing, and
+ * setting e to 5 then emits builder(1, 2, 3, 4, 5).
+ */
+inline fun <A : Any, B : Any, C : Any, D : Any, E : Any, R : Any> combineFiveNotNull(
+    a: LiveData<out A?>,
+    b: LiveData<out B?>,
+    c: LiveData<out C?>,
+    d: LiveData<out D?>,
+    e: LiveData<out E?>,
+    crossinline builder: (A, B, C, D, E) -> R
+): LiveData<R> =
+    combineFive(a, b, c, d, e) { v, w, x, y, z ->
+        if (v != null && w != null && x != null && y != null && z != null) {
+            builder(v, w, x, y, z)
+        } else {
+            null
+        }
+    }.filterNotNull()
+
 inline fun <A, B, C, D, R> combineFour(
     a: LiveData<A>,
     b: LiveData<B>,
@@ -158,6 +182,25 @@
         first = a.zipPair(b),
         second = c.zipPair(d)
     ) { p, q -> builder(p?.first, p?.second, q?.first, q?.second) }
+
+/**
+ * Like combineFour, but the builder runs only while all four sources hold non-null values; in
+ * between, the result keeps its previous value or stays empty.
+ */
+inline fun <A : Any, B : Any, C : Any, D : Any, R : Any> combineFourNotNull(
+    a: LiveData<out A?>,
+    b: LiveData<out B?>,
+    c: LiveData<out C?>,
+    d: LiveData<out D?>,
+    crossinline builder: (A, B, C, D) -> R
+): LiveData<R> =
+    combineFour(a, b, c, d) { w, x, y, z ->
+        if (w != null && x != null && y != null && z != null) {
+            builder(w, x, y, z)
+        } else {
+            null
+        }
+    }.filterNotNull()
 
 inline fun <A, B, C, R> combineThree(
     a: LiveData<A>,
@@ -169,6 +212,24 @@
     second = c
 ) { p, o -> builder(p?.first, p?.second, o) }
 
+/**
+ * Like combineThree, but the builder runs only while all three sources hold non-null values; in
+ * between, the result keeps its previous value or stays empty.
+ */
+inline fun <A : Any, B : Any, C : Any, R : Any> combineThreeNotNull(
+    a: LiveData<out A?>,
+    b: LiveData<out B?>,
+    c: LiveData<out C?>,
+    crossinline builder: (A, B, C) -> R
+): LiveData<R> =
+    combineThree(a, b, c) { x, y, z ->
+        if (x != null && y != null && z != null) {
+            builder(x, y, z)
+        } else {
+            null
+        }
+    }.filterNotNull()
+
 inline fun <A, B, C, D> combineFourTuples(
     a: LiveData<A>,
     b: LiveData<B>,
@@ -186,6 +247,29 @@
 ): LiveData<Quintuple<A?, B?, C?, D?, E?>> =
     combineFive(a, b, c, d, e, builder = ::Quintuple)
 
+/**
+ * Emits a tuple only while all four sources hold non-null values, as combineFourNotNull does.
+ */
+inline fun <A : Any, B : Any, C : Any, D : Any> combineFourTuplesNotNull(
+    a: LiveData<out A?>,
+    b: LiveData<out B?>,
+    c: LiveData<out C?>,
+    d: LiveData<out D?>
+): LiveData<Quadruple<A, B, C, D>> =
+    combineFourNotNull(a, b, c, d, builder = ::Quadruple)
+
+/**
+ * Emits a tuple only while all five sources hold non-null values, as combineFiveNotNull does.
+ */
+inline fun <A : Any, B : Any, C : Any, D : Any, E : Any> combineFiveTuplesNotNull(
+    a: LiveData<out A?>,
+    b: LiveData<out B?>,
+    c: LiveData<out C?>,
+    d: LiveData<out D?>,
+    e: LiveData<out E?>
+): LiveData<Quintuple<A, B, C, D, E>> =
+    combineFiveNotNull(a, b, c, d, e, builder = ::Quintuple)
+
 inline fun <A, B, C> combineThreeTuples(
     a: LiveData<A>,
     b: LiveData<B>,
@@ -193,6 +277,16 @@
 ): LiveData<Triple<A?, B?, C?>> =
     combineThree(a, b, c, builder = ::Triple)
 
+/**
+ * Emits a triple only while all three sources hold non-null values, as combineThreeNotNull does.
+ */
+inline fun <A : Any, B : Any, C : Any> combineThreeTuplesNotNull(
+    a: LiveData<out A?>,
+    b: LiveData<out B?>,
+    c: LiveData<out C?>
+): LiveData<Triple<A, B, C>> =
+    combineThreeNotNull(a, b, c, builder = ::Triple)
+
 inline fun <A, B, R> LiveData<A>.combineWith(
     b: LiveData<B>,
     noinline builder: (A?, B?) -> R
@@ -200,6 +294,30 @@
 
 inline fun <A, B> LiveData<A>.zipPair(b: LiveData<B>): ZipLiveData<A?, B?> =
     ZipLiveData(this, b)
+
+/**
+ * Like combineWith, but the builder runs only while both sources hold non-null values; in between,
+ * the result keeps its previous value or stays empty.
+ */
+inline fun <A : Any, B : Any, R : Any> LiveData<out A?>.combineWithNotNull(
+    b: LiveData<out B?>,
+    crossinline builder: (A, B) -> R
+): LiveData<R> =
+    this.combineWith(b) { x, y ->
+        if (x != null && y != null) {
+            builder(x, y)
+        } else {
+            null
+        }
+    }.filterNotNull()
+
+/**
+ * Emits a pair only while both sources hold non-null values, as combineWithNotNull does.
+ */
+inline fun <A : Any, B : Any> LiveData<out A?>.zipPairNotNull(
+    b: LiveData<out B?>
+): LiveData<Pair<A, B>> =
+    this.combineWithNotNull(b, builder = ::Pair)
 
 inline fun <T> LifecycleOwner.observeWith(liveData: LiveData<T>, noinline handler: (T) -> Unit) {
     liveData.observe(this, ValueSink { handler(it) })
